Base64Codec can only produce one unbroken line of Base64. The line-wrapping path inside the class cannot be reached from outside. Callers that need MIME-style output, with lines of at most 76 characters ending in CRLF, have to wrap the text themselves. Let callers ask for wrapped output directly.

The class already has a private `encodeWithBreaks(byte[] bytes, boolean withBreaks)` that takes a flag for CRLF-terminated lines. The only public entry point, `encode`, always passes `false`. The class header also says that output is "always without line breaks". So the wrapping logic is written and sized, but nothing can use it. A caller who wants text suitable for mail bodies or PEM-like blocks has to split the string and add CRLFs by hand, and that duplicates work the class already does.

The smallest useful step is a public overload `encode(byte[] bytes, boolean withBreaks)` that forwards to the private method. I prefer this to renaming or widening `encodeWithBreaks` itself, because that name describes the mechanism and keeps the odd "breaks" wording in the public API. An overload next to `encode(byte[])` reads naturally at call sites. The existing one-argument `encode` stays as it is, so callers such as the RSA helper, which builds a `String` from `Base64Codec.encode(result)`, still get unbroken output. Overload resolution for the one-argument call does not change.

As I read the wrapping path, it reserves one CRLF for each started 76-character line, and it also ends a short last line with CRLF. With breaks on, the 3-byte input "ABC" gives "QUJD" followed by CR LF, six bytes in total. Without breaks it gives just "QUJD", as it does today. A 57-byte input fills exactly one 76-character line, so the wrapped form should be 78 bytes. An empty input gives an empty array in both modes, because the break count comes from a length of zero. `decode` already drops every byte that is not an alphabet character or '=', so CR and LF are skipped, and wrapped output decodes back to the same bytes. That round trip deserves a test.

Tests should cover these cases: "ABC" with and without breaks; a 57-byte and a 58-byte input, which should give exactly one and exactly two CRLFs; and `decode(encode(x, true))` equal to `x`. The class header comment has to change, since the "always without line breaks" claim becomes false.

@@ -1,7 +1,8 @@
 /*
  * Converts byte arrays to and from standard Base64 (A–Z, a–z, 0–9, '+', '/', '=' padding) using
  * two lookup tables filled once in the static initializer. encode turns each 3 input bytes into 4
- * characters and pads the last group, always without line breaks. decode first drops every byte
+ * characters and pads the last group; by default it writes no line breaks, but it can also end
+ * every 76-character line, and a shorter last line, with CRLF as MIME expects. decode first drops every byte
  * that is neither an alphabet character nor '=', then rebuilds 3 bytes from each group of 4.
  * decryptString chains two decodes and removes a 40-character prefix between them.
  */
@@ -82,6 +83,19 @@
 
     private static byte[] decodeBytes(byte[] bytes) {
         return decode(bytes);
+    }
+
+    /**
+     * Encodes the bytes as Base64 and, when withBreaks is true, ends every 76-character line with
+     * CRLF. The last line gets a CRLF too, even when it is shorter. decode skips the CRLF bytes,
+     * so both forms decode to the same data.
+     *
+     * @param bytes      data to encode
+     * @param withBreaks true to wrap the output into 76-character lines
+     * @return Array containing the Base64 characters
+     */
+    public static byte[] encode(byte[] bytes, boolean withBreaks) {
+        return encodeWithBreaks(bytes, withBreaks);
     }
 
     private static byte[] encodeWithBreaks(byte[] bytes, boolean withBreaks) {
